The evil plant test spells out the same biome spawn-list lookup twice: once inside the loop over the five jungle variants and again, copied, for the plains check. If the way spawns are matched ever changes, for example the category or how the type is compared, the two copies can drift apart and the positive and negative checks would no longer test the same thing. The lookup should be written once, with every check kept as strict as it is today.

Right now the start of `evilPlantSpawnsInJunglesWandersByDayAndStandsStillAtNight` asks the same question six times in two forms. For each of "jungle", "jungle_hills", "jungle_edge", "modified_jungle" and "modified_jungle_edge" it fetches the biome from `ForgeRegistries.BIOMES` with a plain `ResourceLocation`, takes its `func_76747_a(EntityClassification.AMBIENT)` list, and asks whether any entry's `field_200702_b` is the very same type object. For plains it repeats that whole chain, word for word, inside `assertFalse`. The two copies are two long lines each. They differ only in the biome name and in which assertion wraps them.

The trouble is that the negative check only means something if it asks exactly the same question as the positive one. Say someone later switches the category, or swaps `==` for equals, in the loop and not in the plains line. The plains assertion could then pass for the wrong reason. Nothing in the current lines ties the two together.

I want one private static predicate that takes a biome id and the type, and returns whether that biome lists the type among its AMBIENT spawns. I will put it beside `registeredWithEgg`, since that is the other registry-facing helper. The loop then calls it under `assertTrue` with the biome name as message, as now, and the plains line calls it under `assertFalse`.

I also thought about a second helper that takes the biome list and an expected boolean and asserts inside. But that hides which check is positive and which is negative, and it drags the assertion message into the helper. A bare predicate keeps `assertTrue` and `assertFalse` visible in the test body, where the intent is read.

The behaviour has to stay identical. The predicate keeps the identity comparison against `type`, the AMBIENT category, and the namespace-less `ResourceLocation`. So "jungle" still resolves to the vanilla jungle biome, and "plains" to vanilla plains.

Take "jungle_edge" as an example. Today the loop builds `new ResourceLocation("jungle_edge")`, streams its AMBIENT entries and passes if one holds the evil plant type. With the helper, `spawnsAsAmbient("jungle_edge", type)` does those same steps and returns the same boolean, and the failure message is still "jungle_edge". Plains works the same way: the chain runs as before and `assertFalse` gets the same value. Its message stays absent, as it is now.

No check is dropped or loosened. The type is still checked against all five jungle ids and against plains, and the comment above the loop still describes the test correctly, so it stays. The day/night and animation calls that follow in this test are not touched. Nothing outside this test class calls the new method, and the test method names stay the same.

@@ -75,10 +75,8 @@
 		EntityType<?> type = registeredWithEgg("evil_plant");
 		// Each jungle variant must list the type among its AMBIENT spawns, and plains must not.
 		for (String biome : new String[]{"jungle", "jungle_hills", "jungle_edge", "modified_jungle", "modified_jungle_edge"})
-			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.AMBIENT).stream()
-					.anyMatch(entry -> entry.field_200702_b == type), biome);
-		assertFalse(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(EntityClassification.AMBIENT).stream()
-				.anyMatch(entry -> entry.field_200702_b == type));
+			assertTrue(spawnsAsAmbient(biome, type), biome);
+		assertFalse(spawnsAsAmbient("plains", type));
 		// The day/night check uses z 0 and 100 and the animation check uses z 400, so the three
 		// mobs do not share a spot.
 		wandersByDayAndStandsStillAtNight(type, 0);
@@ -145,6 +143,12 @@
 		return type;
 	}
 
+	// True if the biome with this id has an AMBIENT spawn entry holding the very same type object.
+	private static boolean spawnsAsAmbient(String biome, EntityType<?> type) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.AMBIENT).stream()
+				.anyMatch(entry -> entry.field_200702_b == type);
+	}
+
 	// By day the wandering (walking or swimming) and looking goals run and the mob moves; at night neither does and it stays put.
 	private void wandersByDayAndStandsStillAtNight(EntityType<?> type, double z) {
 		world.func_72912_H().func_76068_b(1000);
